The typed getters in the user store throw ClassCastException whenever a key is read with a different type than it was written. The store's own writers mix types: SCORE and JEWEL are written as longs, VIP as a string, and AUTH_STATUS as an int. So a natural read such as asking for the score as an int, or the VIP level as a number, crashes the caller. Reads should convert a stored value when the conversion is exact. Otherwise they should return the caller's default, so one mismatched read cannot take down a screen.

Today every getter opens the "user" preferences file and delegates straight to the matching typed accessor: getString, getInt, getLong or getBoolean. Those accessors cast the stored object to the requested type. When the key holds something else, they throw ClassCastException instead of returning the default. The default is only used when the key is missing. The doc comment on getAppInfoInt already admits this for SCORE and JEWEL, and the comment in setUserInfoMe tells readers to use getAppInfoString for VIP. The contract is therefore "know the exact write type of every key or crash".

That contract is fragile in this particular store because the writers are heterogeneous. setUserPrivacy writes strings, booleans, an int and two longs in one batch. setUserInfoMe writes VIP as a string even though it is a level, which a reader will reasonably want as a number. UGCManager writes the id and token as strings through setAppInfoString. Nothing in the API steers a caller toward the right getter. The mistake only shows up at runtime, and often only on a device where the key has actually been written.

I want the getters to read the raw stored object and decide what to do with it by its actual type. SharedPreferences offers getAll, which returns every entry with its real boxed type. I add one private helper that opens the file the same way the getters do now and returns getAll().get(key), or null for a missing key. All four getters go through it. Keeping the file name and mode in that single helper also means the read path has one place that knows how the file is opened.

I considered an alternative the code itself hints at: keep the strict accessors and wrap each call in a try/catch for ClassCastException that returns def. That is shorter, but it makes every mismatch silently return the default. The store would then report a score of 0 for a user whose score is plainly stored as 1500L. Converting when there is an exact answer is more useful. Falling back to def only when there is no honest conversion keeps the "default means absent or unusable" meaning.

I also considered changing the writers so every number is stored as an int or every value as a string. That would change the stored format that existing installs already have on disk, and the old entries would still be read. So the writers stay exactly as they are, and only the readers learn to cope.

The conversion rules follow the types SharedPreferences can hold: Integer, Long, Float, Boolean, String and Set<String>.

getAppInfoInt returns an Integer as is. It returns a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise it returns def rather than a silently wrapped number. It parses a String as a trimmed decimal, returning def on NumberFormatException. Floats, booleans and sets give def.

getAppInfoLong accepts Long, Integer and decimal strings in the same way.

getAppInfoBoolean accepts a Boolean, or a String that is "true" or "false" ignoring case and surrounding spaces. Any other string gives def, which avoids Boolean.parseBoolean turning garbage into false.

getAppInfoString returns a String unchanged and renders numbers and booleans with String.valueOf. It returns def for a set, because a bracketed list is not a value anyone stored on purpose.

Here is a concrete case. After setUserPrivacy runs with a score of 1500, the entry SCORE holds the Long 1500. Today getAppInfoInt(context, SCORE, 0) throws ClassCastException. With the new lines it returns 1500. getAppInfoString(context, SCORE, "") returns "1500" instead of throwing. If the score were 5000000000L, getAppInfoInt would return 0, the caller's default, because the value does not fit. getAppInfoLong would still return 5000000000.

Now a string case. setUserInfoMe stores VIP as a string. If that string is "3", getAppInfoInt(context, VIP, -1) currently throws and now returns 3. If it is "" or "gold", parsing fails and the same call returns -1. getAppInfoString(context, VIP, "") returns the string unchanged in every case, exactly as it does today.

Callers that already read with the matching type see no difference. AbstractChatFragment reads BIND_PHONE, stored as a boolean, with getAppInfoBoolean and still gets the stored boolean, or false when absent. UserViewModel reads the id and token, stored as strings, with getAppInfoString and gets the same strings. A missing key still yields def in every getter, because the helper returns null and none of the instanceof checks match null. The test that writes BIND_PHONE with commit and reads it back is unaffected. The only observable change is that reads which used to throw now return a value or the default.

One cost is that getAll builds a copy of the whole map on each read, where the typed accessors looked up a single entry. The file holds about a dozen small entries, so this is negligible for the reads this app makes. It keeps the code to one lookup path instead of probing with contains plus several typed attempts. I avoid catching ClassCastException anywhere, so no unexpected type is papered over by accident.

Three comments become false and need mending. The header sentence about the generic getters gains a line saying they convert across types where the conversion is exact and otherwise return the default. The doc comment on getAppInfoInt, which currently promises a ClassCastException for SCORE and JEWEL, now describes the conversion and the range rule instead. The comment in setUserInfoMe, which says VIP must be read with getAppInfoString, now notes that getAppInfoInt also works when the level is a decimal number. The setters, clear and the batched setUserPrivacy stay exactly as they are, so nothing written to disk changes.

A test should pin down several things: that getAppInfoInt returns 1500 for a stored long of 1500 and the default for a long above Integer.MAX_VALUE; that a numeric VIP string parses as an int while a non-numeric one gives the default; that getAppInfoBoolean maps the string "TRUE" to true and "yes" to the default; that getAppInfoString renders a stored int as its decimal text; and that a missing key returns the default in all four getters.

@@ -1,7 +1,9 @@
 /*
  * A static store for the signed-in user's account data in one private SharedPreferences file named
  * by sharedPreference, shared across users rather than split by uid. The generic getters and
- * setters take a Context and a key from the constants. setUserInfoMe and setUserPrivacy instead
+ * setters take a Context and a key from the constants. The getters convert a value stored under
+ * another type when an exact conversion exists and otherwise return the default instead of
+ * throwing. setUserInfoMe and setUserPrivacy instead
  * use the application from AppSession, so they need no Context but require that application to be
  * available. clear removes every key in the file.
  */
@@ -32,28 +34,94 @@
     public static String SCORE = "score";
     public static String JEWEL = "jewel";
 
+    /**
+     * Returns whatever is stored under key with its real type, or null when the key is missing.
+     */
+    private static Object getStoredValue(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(sharedPreference, Context.MODE_PRIVATE);
+        return sp.getAll().get(key);
+    }
+
     public static String getAppInfoString(Context context, String key, String def) {
-        SharedPreferences sp = context.getSharedPreferences(sharedPreference, Context.MODE_PRIVATE);
-        return sp.getString(key, def);
-    }
-
-    /**
-     * Returns def only for a missing key. setUserPrivacy stores SCORE and JEWEL as longs, so
-     * reading them here instead of with getAppInfoLong throws ClassCastException.
+        Object value = getStoredValue(context, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Numbers and booleans read back in their plain decimal or true/false form.
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return def;
+    }
+
+    /**
+     * Returns def for a missing key or for a value with no exact int form. Ints come back as
+     * stored, longs such as SCORE and JEWEL from setUserPrivacy come back when they fit in an int,
+     * and strings such as VIP are parsed as decimal numbers.
      */
     public static int getAppInfoInt(Context context, String key, int def) {
-        SharedPreferences sp = context.getSharedPreferences(sharedPreference, Context.MODE_PRIVATE);
-        return sp.getInt(key, def);
-    }
-
+        Object value = getStoredValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return def;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Returns def for a missing key or for a value with no exact long form. Longs and ints come
+     * back as stored and strings are parsed as decimal numbers.
+     */
     public static long getAppInfoLong(Context context, String key, long def) {
-        SharedPreferences sp = context.getSharedPreferences(sharedPreference, Context.MODE_PRIVATE);
-        return sp.getLong(key, def);
-    }
-
+        Object value = getStoredValue(context, key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Returns def for a missing key or for a value that is neither a boolean nor the string
+     * "true" or "false" in any case.
+     */
     public static boolean getAppInfoBoolean(Context context, String key, boolean def) {
-        SharedPreferences sp = context.getSharedPreferences(sharedPreference, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, def);
+        Object value = getStoredValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return def;
     }
 
     /**
@@ -107,7 +175,8 @@
         if(userMe == null) return;
         SharedPreferences sp = AppSession.getApplication().getSharedPreferences(sharedPreference, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Stored as a string, so read it back with getAppInfoString.
+        // Stored as a string: getAppInfoString returns it as is, and getAppInfoInt parses it
+        // when it holds a decimal number.
         editor.putString(VIP, userMe.getVipLevel());
         editor.apply();
     }
